The plan cards in the member purchase list show only the discounted price, labelled 折后, so a buyer cannot see what the plan cost before the discount. Each plan already carries its original price, but the list never displays it. A screen using this list should be able to ask for the original price to appear, crossed out, next to the discounted one, and to switch that on or off while cards are showing. It should appear only when it is a number above the discounted price. Screens that do not ask must keep today's cards.

When a card is bound, the holder reads the title, the price, the original price and the hourly average from the plan. Three of those reach the screen. The fourth, `getYprice()`, is called as a bare statement and its result is thrown away. The price line then says `"折后¥" + price`, which claims a discount without giving anything to compare it with. The need is visible right there: the value is fetched at the moment it would be useful, and then dropped.

The simplest answer would be to show the original price on every card. I don't want that, because two places create this adapter, the member centre activity and an area fragment, and they probably lay the cards out in spaces of different widths. A longer price line arriving in both at once is a change that neither asked for. So it becomes a setting on the adapter that starts as off, and a screen that never touches it gets exactly the string it gets now.

The other tempting route is a separate text view for the original price. That would mean a new view in the card layout, which is a change beyond this class, and a view whose visibility has to be reset on every bind. `priceText` is a plain `TextView`, and a `TextView` accepts styled text, so I can put both prices in the one view and style only the second part. Each bind replaces the whole text, so a recycled card cannot keep an original price from the row it showed before.

For the second part I use a strikethrough, a grey colour and a size of 0.8 relative to the discounted price, so the price the buyer actually pays still dominates. I also label it 原价 and don't rely on the line through the digits alone. A strikethrough is purely visual, and a screen reader would probably read two bare amounts in a row with no hint of which one applies. The label sits well beside the 折后 that is already there.

The type of the original price needs some care. In the neighbouring getters, `price` is a double while `avg_price` is a string, so the entity is not uniform about how it holds money. I turn the original price into text with `String.valueOf`, which accepts either form, and print that text as it comes. To compare it I parse it with `Double.parseDouble`. If it turns out to be a double, the round trip through text costs nothing worth worrying about on a bind.

The comparison decides whether the second price appears at all. A crossed-out price that is equal to or below the current one would look like a mistake, or worse, like a misleading offer, so the test is strictly greater than. A missing value becomes the text "null", which does not parse, and neither does an empty string. Both raise `NumberFormatException`, and I treat that as "not higher", so the card falls back to the discounted price alone. An original price of zero, a likely way for the data to say there is none, is not above a positive price and is hidden by the same test.

Take a plan with a price of 9.9 and an original price of 19.9. At present the card reads "折后¥9.9" and the 19.9 is lost. With the setting off it still reads exactly that. With it on, the text is "折后¥9.9 原价¥19.9", with the styling running from index 7 to index 14, so the separating space and the discounted price stay plain. The end index is exclusive, and the spans are exclusive at both ends.

Now take a plan whose price and original price are both 30. The card reads "折后¥30.0" today, and it reads the same with the setting on or off, because 30 is not greater than 30. I leave the trailing ".0" alone. It is a little ugly, but changing how amounts are printed would alter what every screen shows, and that is a separate decision from showing the original price.

A screen may also change the setting after cards are already bound, for instance once it knows that a promotion is running. Storing the flag alone would leave the bound cards stale until they are recycled, so the setter also calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a pointless rebind. As with any such notification, it must not be called while the list is computing its layout. Setting it right after construction, where `listener` is usually assigned, is the natural place.

Existing callers need no change. The constructor keeps its signature, `listener` stays a public field of the same type, and the click listener is still attached with the holder and the position. The one thing I can't settle from the code here is the width of the card: whether `tv_price` has room for the longer line, or would wrap or cut it off, still has to be checked on a narrow device before a screen turns the setting on.

A test should pin down the text for a price of 9.9 with an original price of 19.9, with the setting off and then on, including the range of the strikethrough span. It should also cover the cases that must show only the discounted price while the setting is on: equal prices, a lower original price, zero and a value that is not a number. A last check should bind one holder first to a plan with a higher original price and then to one without, and confirm that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable plans of type MemberBuyEntity.Infinite on item_member_buy cards, each showing
- * a title, an hourly average price and a discounted price. The card's background drawable depends
+ * a title, an hourly average price and a discounted price, followed by the struck-through original
+ * price on screens that ask for it. The card's background drawable depends
  * on the entity's choice flag. ItemClickListener adds a typed onItemClick to the otherwise empty
  * listener interface. Binding attaches a MemberBuy1ClickListener that carries the holder and the
  * position, and this class chooses no layout manager of its own.
@@ -8,6 +9,12 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +39,26 @@
      */
     public MemberBuy1ItemListener listener;
 
+    /** Text size of the original price relative to the discounted price in front of it. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /** Off by default, so a screen that does not ask for it shows the discounted price alone. */
+    private boolean showOriginalPrice;
+
     public MemberBuy1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the struck-through original price after the discounted price. Cards that are
+     * already bound are bound again when the setting changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     public BaseAdapter.ViewHolder newViewHolder() {
@@ -88,13 +113,13 @@
             String title = item.getTitle();
             titleText.setText(title);
             double price = item.getPrice();
-            item.getYprice();
+            String originalPrice = String.valueOf(item.getYprice());
             String avg_price = item.getAvg_price();
             // avg_price is already a string and is inserted as is, so "12" becomes "¥ 12/小时", a
             // per-hour figure.
             avgPriceText.setText("¥ " + avg_price + "/小时");
             // The price is a double, so 9.9 shows as "折后¥9.9" and 30 shows as "折后¥30.0".
-            priceText.setText("折后¥" + price);
+            priceText.setText(buildPriceText(price, originalPrice));
 
             // Both branches set a drawable so that a recycled card does not keep the selected look
             // of a previous row.
@@ -106,5 +131,36 @@
 
             cardView.setOnClickListener(new MemberBuy1ClickListener(this, position));
         }
+
+        /**
+         * Returns the discounted price, followed by the struck-through original price when the
+         * screen asked for it and the original price is really higher.
+         */
+        private CharSequence buildPriceText(double price, String originalPrice) {
+            String discountedText = "折后¥" + price;
+            if (!MemberBuy1Adapter.this.showOriginalPrice || !isHigherPrice(originalPrice, price)) {
+                return discountedText;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(discountedText);
+            text.append(" ");
+            // Only the original price is styled, the space before it is not struck through.
+            int start = text.length();
+            text.append("原价¥").append(originalPrice);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /** An original price that is missing or not a number counts as not higher. */
+        private boolean isHigherPrice(String originalPrice, double price) {
+            try {
+                return Double.parseDouble(originalPrice) > price;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
